Choosing a mother tongue and tapping Update closes the popup before the server has answered. If the server refuses the change, or the request fails, the user is told nothing and believes the update went through; trying again means finding the popup once more. Let the popup stay open until the answer arrives. While it waits, it should not accept a second Update or a different choice. On success it should continue as it does today and close. On failure it should tell the user, keep the choice and allow another try.

In the Update branch of onClick, a key above 0 leads straight to finish(), and only then is the request for code 1189 built. The popup is therefore already on its way out when the outcome is still unknown. Whatever the reply says, there is no screen left on which the user could correct or repeat the choice.

The reply side matches that assumption. onReceiveResult acts only when RESPONSECODE is 1 and ERRCODE is 0; any other reply falls through the if, and an exception is only printed. onReceiveError has an empty body. So all three ways of failing are silent, and the need is as much for feedback as for a popup that is still there.

One cheaper option is to keep the early finish() and just add a toast on failure. That would be honest, but the user would then read that the update failed with nothing left to tap. Moving finish() to the success path gives the toast a purpose, because the spinner still holds the choice and motherTongueselchanges still holds its key. A second tap on Update sends the same value again.

Keeping the popup open creates a new problem that the early finish() happened to prevent: the user could tap Update twice, or pick another entry while the first is in flight. I handle that by disabling both the Update view and the spinner for the duration, through one small helper that takes a boolean. Both views are locals in onCreate today, so they have to become fields. I also dim Update to half alpha, since a plain TextView may not look any different when disabled.

The order in onClick matters. The lock has to be set before the request is queued, in the place where finish() stands now. If the networking layer ever reports an error immediately, for example with no connection, the unlock would otherwise run first and the lock would then stay on for good.

Take key 7 chosen and a reply with RESPONSECODE 1 and ERRCODE 0. Under the present lines the popup finishes at the tap, then the reply triggers the toast and SplashScreenActivity. Under the new lines the popup waits with its controls disabled, the same event, toast and SplashScreenActivity follow, and finish() comes right after startActivity. The user ends up in the same place, only with the popup visible a little longer.

Now take key 7 and a reply with RESPONSECODE 1, ERRCODE 5 and MESSAGE "Try later". Today the condition is false and nothing happens at all. With the change, the else branch unlocks the controls and shows "Try later". MESSAGE is already what the success toast displays, so I trust it as user text; if it is null or blank, a fixed sentence takes its place. I write that sentence in the code, because a new string resource would reach beyond this class.

onReceiveError gets the fixed sentence too, and only for code 1189. Its result string is probably technical, so I do not show it. An exception while reading the reply also counts as a failure, otherwise the popup would stay locked. The catch covers the success branch as well, so a success reply whose message cannot be displayed would now be announced as failed; sending the same value again should do no harm, and I accept that over a stuck popup.

The user may leave while the request is pending, since only Update and the spinner are locked. A late failure then finds isFinishing() true and shows no toast, because an invitation to try again makes no sense on a closed popup. A late success still goes through the same branch, and calling finish() on a finishing activity is harmless. If the activity can be recreated by rotation, the new instance would start unlocked while the old one receives the reply; whether that can happen depends on the manifest and still has to be checked. The remark about replies without feedback becomes false and the class comment becomes incomplete, so both need rewording.

Tests should pin down that tapping Update with a valid key leaves the activity unfinished and both controls disabled, and that a success reply starts SplashScreenActivity and finishes the popup. A reply with ERRCODE 5 should re-enable both controls, show the server's message and leave the selected key at 7, so that a second tap sends it again. A blank message, an unreadable reply and a call to onReceiveError with 1189 should each give the fixed sentence, while another request code should leave the popup alone. A failure arriving after the popup is closed should show nothing.

@@ -3,8 +3,9 @@
  * server. onCreate loads the options, either from the dynamic array or from AppState's
  * MOTHERTONGUEMAPPING when FromSource is "2". It fills the spinner and records a preference flag
  * for the source. onItemSelected turns the chosen text into a numeric key held in
- * motherTongueselchanges. The Update click sends that key as request 1189, and onReceiveResult
- * opens SplashScreenActivity when the server reports success. The text-to-key list
+ * motherTongueselchanges. The Update click sends that key as request 1189 and keeps the popup
+ * open until the reply. onReceiveResult opens SplashScreenActivity when the server reports
+ * success; after a failure the popup stays, so the user can send again. The text-to-key list
  * motherTongueArrayValueList is filled only from the dynamic array, even when the spinner shows
  * the mapping list.
  */
@@ -68,6 +69,12 @@
      * the update.
      */
     private int motherTongueselchanges;
+    /**
+     * The Update button and the option spinner; setUpdatePending disables both while request 1189
+     * waits for its reply.
+     */
+    private TextView updateButton;
+    private Spinner spinner;
 
     /**
      * Linear search that compares text case-insensitively and returns the key of the first match,
@@ -123,7 +130,9 @@
                 // A key above 0 means a real option is chosen; the prompt maps to 0 and gets a
                 // warning toast, which leaves the popup open.
                 if(motherTongueselchanges > 0) {
-                    finish();
+                    // The popup stays open until the reply, so a failed update can be sent again.
+                    // It is locked before the request is queued, in case an error comes at once.
+                    setUpdatePending(true);
                     StringBuilder builder = new StringBuilder();
                     RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                     // The URL map is built for request 1189 with the parts "updatemothertongue",
@@ -178,9 +187,9 @@
                 PreferenceStore.putValue("Sele_mtongue",1);
             }
         }
-        TextView exit_tv = findViewById(R.id.Update);
-        exit_tv.setOnClickListener(this);
-        Spinner spinner = findViewById(R.id.spinner);
+        updateButton = findViewById(R.id.Update);
+        updateButton.setOnClickListener(this);
+        spinner = findViewById(R.id.spinner);
         TextView mtextView = findViewById(R.id.mtextView);
         TextView Closebtn = findViewById(R.id.Closebtn);
         mtextView.setOnClickListener(this);
@@ -222,22 +231,55 @@
         if (requestCode == 1189 ) {
             try {
                 CommonResponse commonResponse = (CommonResponse) ApiClient.getInstance().parseResponseBody(result, CommonResponse.class);
-                // Success needs both RESPONSECODE 1 and ERRCODE 0; any other reply gives no
-                // feedback to the user.
+                // Success needs both RESPONSECODE 1 and ERRCODE 0; any other reply unlocks the
+                // popup and shows the server's message.
                 if (commonResponse.RESPONSECODE == 1 && commonResponse.ERRCODE == 0) {
                     AnalyticsManager.sendEvent("Update-MT-Vis-Promo","Popup","Update");
                     Toast.makeText(this,Constants.fromAppHtml(commonResponse.MESSAGE),Toast.LENGTH_LONG).show();
                     Intent j = new Intent(this, SplashScreenActivity.class);
                     startActivity(j);
+                    finish();
+                } else {
+                    showUpdateFailed(commonResponse.MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be handled counts as a failed update.
+                showUpdateFailed(null);
             }
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String result) {
-
+        if (requestCode == 1189) {
+            showUpdateFailed(null);
+        }
+    }
+
+    /**
+     * Locks the Update button and the spinner while request 1189 is under way, and unlocks them
+     * again when pending is false. The chosen key is left as it is.
+     */
+    private void setUpdatePending(boolean pending) {
+        updateButton.setEnabled(!pending);
+        updateButton.setAlpha(pending ? 0.5f : 1f);
+        spinner.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the popup after a failed update and tells the user. A null or blank message is
+     * replaced by a general one; nothing is shown when the popup is already closing.
+     */
+    private void showUpdateFailed(String message) {
+        setUpdatePending(false);
+        if (isFinishing()) {
+            return;
+        }
+        String failText = message;
+        if (failText == null || failText.trim().isEmpty()) {
+            failText = "Your mother tongue could not be updated. Please try again.";
+        }
+        Toast.makeText(this,Constants.fromAppHtml(failText),Toast.LENGTH_LONG).show();
     }
 }
